The step buttons only respond to a finger on the screen. Holding Enter or the D-pad centre key does nothing, and neither does an accessibility click, such as a TalkBack double-tap, so keyboard, remote and screen-reader users cannot move the trim handles or frames with these buttons at all.

Wanted:
- A held confirm key should behave like a held finger: one step at once, then steps that speed up until the key is released.
- An accessibility click should give exactly one step.
- The buttons should be reachable by keyboard focus once a listener is set.

Today all behaviour lives in onTouchEvent. ACTION_DOWN sets the view pressed, calls fire(), resets repeatDelay to FIRST_REPEAT_DELAY and posts the repeat Runnable. ACTION_UP and ACTION_CANCEL clear the pressed state and remove the Runnable. The listener is reached only through fire(), and fire() is called only from the touch handler and from the Runnable.

Nothing else leads to the listener. setOnContinuousClickListener makes the view clickable but not focusable, so a keyboard or D-pad cannot focus an image view like this one. Even if it did get focus, the key path would probably go through the default View handling. That handling presses the view on a confirm key and calls performClick on release. performClick only reaches an OnClickListener, which neither trim screen sets, because both register through setOnContinuousClickListener. An accessibility service clicks through performClick as well, so a screen-reader double-tap also ends in nothing.

The fix follows the touch path. The touch-down and touch-up bodies move into two private helpers, startRepeating and stopRepeating, and the key handlers call the same helpers. The pacing then stays identical on both paths: the first repeat comes after 400 ms, and each wait after that is three quarters of the one before, never below 30. The comment about clearing pending callbacks before posting moves into startRepeating with the code it describes.

In onKeyDown, a confirm key on an enabled view starts a press only when event.getRepeatCount() is 0 and the view is not already pressed. I treat DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys, through a small static helper rather than the framework's confirm-key check, which may not exist on every API level the app supports. The system's own auto-repeat of a held key arrives as further key downs with a rising repeat count. I consume those and ignore them, because the Runnable already sets the pace. If the system's repeats also stepped, the two rates would add up.

If a touch already holds the view, a key down is consumed and does nothing, so a second chain cannot start. Disabled views and keys that are not confirm keys go to super, as before. The Runnable itself does not change. It still checks isPressed() and isEnabled() on each run, so disabling the view mid-hold still ends the chain.

onKeyUp consumes every confirm key. It calls stopRepeating only when a key started the press, which a new heldByKey flag records. Consuming all confirm key ups matters. If a key up went to super while a finger held the view, the default handling would probably clear the pressed state and call performClick, which would end the touch hold and add a stray step. stopRepeating clears heldByKey, so a touch release after a key press leaves no stale flag. A key up that arrives when no key press is active only stops nothing.

For accessibility I override performClick. It calls super first, so the click sound, the accessibility event and any plain OnClickListener keep working. Then, if the view is enabled, it calls fire() once and returns true. Touch never reaches performClick, because onTouchEvent does not call super for enabled views. Keys never reach it either, because confirm key ups are now consumed. So neither path fires twice.

A caller will notice one difference: code that calls performClick() on one of these views now gets a single step, where today it gets none. That is the intended meaning of a click on a step button, and the note names it.

Focus can leave the view while a key is held, and the key up then goes elsewhere. The framework probably clears the pressed state of a view that loses focus or window focus. The Runnable already ends its chain when isPressed() turns false, so I add no extra focus handling. The only leftover is heldByKey staying true until the next key up or touch release, and that causes no step. Detach handling stays as it is, removing the Runnable.

Take Enter held on a focused next-frame button for one second. Today that produces zero calls to nudgeForward, or none at all if focus cannot reach the view. With the change, the first call comes at 0 ms and the next ones at 400, 700 and 925 ms. The next would come at 1093 ms, so four calls land inside the second, exactly as a one-second touch hold gives today. A single TalkBack double-tap on the previous-frame button of the sound trimmer gives no call to pushHandles today and one call with a negative frame step afterwards.

setOnContinuousClickListener now also calls setFocusable(true) next to setClickable(true). That does not make the view focusable in touch mode, so touch behaviour and focus while touching are unchanged. The file header and class comments describe only touch presses, so I rewrite them to cover key presses, the single accessibility click, and heldByKey as the second piece of state shared by the handlers.

A test should check several things:
- A key down with repeat count 0 fires once and that holding it for about 1000 ms fires four times.
- Down events with repeat count above 0 add no steps.
- A key down during a touch hold fires nothing.
- A confirm key up during a touch hold leaves the view pressed and repeating.
- performClick fires exactly once on an enabled view and never on a disabled one.
- A disabled view handles confirm keys as before and fires nothing.

@@ -1,19 +1,22 @@
 /*
- * Repeats run by posting the repeat Runnable to the view's own message queue. A press fires once
- * and schedules it, each run fires and reschedules itself with a shorter wait, and a release,
- * cancel or detach removes it. repeatDelay is the only state the touch handler and the Runnable
- * share.
+ * Repeats run by posting the repeat Runnable to the view's own message queue. A press, by touch or
+ * by holding a confirm key, fires once and schedules it, each run fires and reschedules itself with
+ * a shorter wait, and a release, cancel or detach removes it. An accessibility click fires once and
+ * schedules nothing. repeatDelay and heldByKey are the only state the press handlers and the
+ * Runnable share.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.common.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * An image button that clicks once when pressed and, while it stays pressed, keeps clicking:
- * first after a pause, then faster and faster down to a floor (a step button that runs).
+ * first after a pause, then faster and faster down to a floor (a step button that runs). Holding
+ * Enter or the D-pad centre key repeats the same way, and an accessibility click steps once.
  */
 public class ContinuousClickImageView extends AppCompatImageView {
 
@@ -31,6 +34,8 @@
      * The wait before the next repeat; each new press resets it.
      */
     private int repeatDelay;
+    /** Whether the current press came from a confirm key rather than a touch. */
+    private boolean heldByKey;
 
     private final Runnable repeat = new Runnable() {
         @Override
@@ -62,6 +67,7 @@
     public void setOnContinuousClickListener(OnContinuousClickListener listener) {
         this.listener = listener;
         setClickable(true);
+        setFocusable(true);
     }
 
     @Override
@@ -72,18 +78,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                fire();
-                repeatDelay = FIRST_REPEAT_DELAY;
-                // Clearing first keeps only one repeat chain pending if a second down arrives
-                // before an up.
-                removeCallbacks(repeat);
-                postDelayed(repeat, repeatDelay);
+                startRepeating();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                removeCallbacks(repeat);
+                stopRepeating();
                 return true;
             default:
                 // Moves are consumed without releasing, so a finger sliding off the view keeps
@@ -99,6 +98,67 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The system's own key repeats are swallowed; the repeat Runnable sets the pace instead.
+        // A key down during a touch hold is swallowed too, so only one press is ever active.
+        if (event.getRepeatCount() == 0 && !isPressed()) {
+            heldByKey = true;
+            startRepeating();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Every confirm key up is consumed, so the default handling never releases a touch hold
+        // or clicks on top of the steps already fired.
+        if (heldByKey) {
+            stopRepeating();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Accessibility services click through here; touches and confirm keys never reach it, so
+        // this is a single step with no repeats.
+        boolean handled = super.performClick();
+        if (isEnabled()) {
+            fire();
+            return true;
+        }
+        return handled;
+    }
+
+    private void startRepeating() {
+        setPressed(true);
+        fire();
+        repeatDelay = FIRST_REPEAT_DELAY;
+        // Clearing first keeps only one repeat chain pending if a second down arrives before an
+        // up.
+        removeCallbacks(repeat);
+        postDelayed(repeat, repeatDelay);
+    }
+
+    private void stopRepeating() {
+        heldByKey = false;
+        setPressed(false);
+        removeCallbacks(repeat);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops any pending repeat so the listener is not called after the view leaves the window.
         removeCallbacks(repeat);
